A web view's user agent carries a night mode flag that is written once from the theme in force at that moment. If the user switches theme while the view is alive, pages keep being told the old mode. Let screens bring that flag up to date on an existing view, with the rest of the user agent untouched.

appendNightMode reads the theme at the time of the call and writes NIGHT_MODE/2 or NIGHT_MODE/1 to the end of a StringBuilder. It can only append, so the value is a snapshot: once the string has been handed to a view, a later theme switch has no way to reach it. Screens such as the cached web view fragment, which prepares its view with setupWebView(webView, null), probably keep that view long enough for this to matter.

Running the whole setup again is not a good answer. Appending to an agent that already has the flag gives a second one: "Base NIGHT_MODE/1 CHANNEL/7" plus a space and a night-theme call ends as "Base NIGHT_MODE/1 CHANNEL/7 NIGHT_MODE/2", and a server reading the first match still sees day. I prefer a helper that finds the flag in the view's current agent, keeps the text before it, lets appendNightMode write the fresh value and then copies the remainder. The same input becomes "Base NIGHT_MODE/2 CHANNEL/7". Going through appendNightMode keeps the choice of 1 or 2 in one place, and a shared constant for the key keeps the search and the writing in step.

Both values are a single digit, so the new flag is as long as the old one and the remainder starts at the builder's length. That also covers a flag at the very end, where the remainder is empty. An agent without the flag stays as it is, because such a view was not prepared with it. When the theme has not changed I skip the setter, since assigning a user agent can make some web view kernels reload the page. appendNightMode itself must keep giving the same text.

Tests should pin day to night and back, exactly one flag after repeated calls, surrounding text preserved, a flag in last position, and no setter call when the flag is absent or already right. Theme-change handlers still have to call the helper, and whether a reload at that point is acceptable has to be checked per screen.

@@ -28,6 +28,8 @@
 
 public class WebViewSetting {
 
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+
     /**
      * Appends the same version string under two ad SDK tokens; with no plugin manager the plugin
      * part is 0, so an SDK version v gives "v.0".
@@ -41,11 +43,31 @@
     }
 
     /**
+     * Brings the night mode flag in the view's current user agent in line with the theme and keeps
+     * the rest of the agent; a view whose agent has no such flag is not changed.
+     */
+    public static void refreshNightMode(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String current = settings.getUserAgentString();
+        int start = current.indexOf(NIGHT_MODE_KEY + "/");
+        if (start < 0) {
+            return;
+        }
+        StringBuilder ua = new StringBuilder(current.substring(0, start));
+        appendNightMode(ua);
+        // Both values are one digit, so the new flag ends where the old one did.
+        ua.append(current.substring(ua.length()));
+        if (!ua.toString().equals(current)) {
+            settings.setUserAgentString(ua.toString());
+        }
+    }
+
+    /**
      * Writes value 2 for the night theme and 1 otherwise, with no leading space, so it depends on
      * the caller ending the user agent with a space before this call.
      */
     public static void appendNightMode(StringBuilder userAgent) {
-        String key = "NIGHT_MODE";
+        String key = NIGHT_MODE_KEY;
         if (ThemeManager.INSTANCE.isNightTheme()) {
             userAgent.append(key).append("/2");
         } else {
